What a directory listing parses into currently depends on DispatchableEvent.enabled. With that switch on, parseListing stops after the first line and returns one entry however long the listing is. The permission text also goes wrong: directories get a file's letter and are judged by file rules, and several contradictory access markers can pile up.

Every listing should be read to its end, and each entry should get exactly one kind letter and one access marker, whatever the switch says. Results with the switch off must stay as they are. File transfers rely on complete, truthful listings.

The parser has one job: turn listing text into entries. Two of its methods, parseListing and formatPermissions, begin by copying DispatchableEvent.enabled into a local called threading and then branch on it. Nothing about event dispatch bears on how many lines a listing has or on what a server allows on a file, so the result should be a function of the text alone.

In parseListing the effect is blunt. The loop reads a line, parses it, adds the entry to the vector, and then leaves if threading is true. A listing of three lines therefore gives three entries with the switch off and one with it on. The other two lines stay unread in the BufferedReader, and no exception or other sign tells the caller that the answer is short.

In formatPermissions the effect is subtler, because the flag lets branches that should exclude each other run one after another. For a directory the method appends 'd' and works out readability from canEnter and canList. With the switch on it then also appends 'c' and overwrites both answers with the file rules: canRetrieve for reading, and canStore, canAppend, canDelete and canRename for writing.

The access markers suffer in the same way. Each of the first two cases appends its marker and returns only when threading is false. With the switch on, an entry that is both readable and writable falls through every later step and collects all four markers, including the one for no access at all. An entry that is only readable gets its own marker followed by the no-access one, and so does one that is only writable.

Take a directory whose flags allow entering and listing and nothing else. With the switch off, the present code gives 'd' followed by the value of dirMarker, which is the marker used for read access only. With it on, the text starts with "dc", both answers are recomputed to false because neither canRetrieve nor canStore holds, and noneMarker follows. A directory the user can browse is thus described as inaccessible. Under the new code it gives 'd' and the read marker in both cases.

Take next a file that allows retrieving, storing, appending, deleting and renaming. With the switch off it gives 'c' and the value of readOnlyMarker. With it on it gives 'c' and then readOnlyMarker, dirMarker, fileMarker and noneMarker in a row. Under the new code it is 'c' and the single read-and-write marker, which is the present switch-off result.

The smallest remedy would be to delete the flag tests and leave the rest alone. That is enough for parseListing, where dropping the local and the early break leaves a plain read-until-null loop. For formatPermissions I prefer a rewrite. The method mixes three questions, namely what kind of entry this is, what that kind's flags mean, and which marker expresses the result, and it answers them through a shared buffer and two reassigned booleans. That shape is what allowed the answers to accumulate.

So I give each question its own small method. accessMarker takes the two booleans and returns one marker, which makes stacking impossible by construction. Four predicates spell out reading and writing for directories and for files, with the same flag calls in the same order as now. formatPermissions then only chooses between 'd' with the directory predicates and 'c' with the file predicates. isDirectory already decides the kind by comparing the path with three NamedToken constants, and I leave that comparison alone.

The marker constants need new names while I am here, since the current ones contradict their use. readOnlyMarker is appended when an entry is readable and writable, dirMarker when it is only readable, and fileMarker when it is only writable; none of them has anything to do with directories or files as such. I call them readWriteMarker, readMarker and writeMarker, and noneMarker already fits. They are private, so no other class can refer to them. Each keeps its own initialiser expression, and the one trap is swapping two roles, so I avoid reusing the name readOnlyMarker for the read-only case.

I keep the letter 'c' for anything that is not a directory. It is not the letter a Unix listing would use for a plain file, but it is what the parser produces today, and code that displays or compares the text probably expects it. The concatenation of a char literal and a String yields a String, so the letter stays a letter and is not added as a number.

For callers, nothing changes with the switch off: same entries, same order, same permission text. With it on, parseListing now consumes the reader to the end and returns every entry, and permission texts become shorter and correct. The plain and the secure FTP transfers each create this parser, and a connection class uses it as its default list parser, so both routes gain. The request class that calls parseLine on a single line keeps that call unchanged. All signatures stay as they are.

One thing still has to be checked: whether anything turns the switch on in order to get a quick first entry. I think that is unlikely, because the break is undocumented and leaves the rest of the stream behind. A caller that wants one entry can hand a single line to parseLine, which is the honest way to ask for it. It is also worth checking that the tokenizer does not consult the same switch, since this change only settles the matter for this class.

Edge cases in the loop stay the same. An empty reader still gives an empty enumeration, because the first readLine returns null. An IOException partway through still propagates, although with the switch on it can now also arise from later lines that were never read before. That is right: a listing that breaks off should not pass for a complete one.

Tests should run each case with the switch off and on and demand equal results. I would pin a listing of three lines giving three entries in order, and then the four combinations of readable and writable for both a directory and a file, checking one leading letter and one marker each time. The directory that can be entered and listed but offers no file abilities is the most telling single case, since today it changes from readable to inaccessible with the switch.

@@ -10,12 +10,16 @@
 
 /**
  * Parses the lines of a directory listing into listing entries.
+ * <p>
+ * Neither the number of lines read nor the permission text of an entry depends on
+ * whether event dispatching is enabled.
  */
 public final class ListingParser implements ListingParser2 {
     private static final CookieCodec tokenizer;
-    private static final String dirMarker;
-    private static final String fileMarker;
-    private static final String readOnlyMarker;
+    // Access markers, exactly one of which ends each permission text
+    private static final String readMarker;
+    private static final String writeMarker;
+    private static final String readWriteMarker;
     private static final String noneMarker;
     private static final String dateFormat;
     private static final String timeFormat;
@@ -25,10 +29,10 @@
     static {
         timeFormat = decrypt(toChars(""));
         noneMarker = decrypt(toChars(""));
-        dirMarker = decrypt(toChars(""));
-        readOnlyMarker = decrypt(toChars(""));
+        readMarker = decrypt(toChars(""));
+        readWriteMarker = decrypt(toChars(""));
         parseFormat = decrypt(toChars(""));
-        fileMarker = decrypt(toChars(""));
+        writeMarker = decrypt(toChars(""));
         dateFormat = decrypt(toChars(""));
         tokenizer = new CookieCodec();
     }
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Parses every line of a listing.
+     * Parses every line of a listing, reading it to its end.
+     * The entries come in the order of their lines.
      *
      * @param toParse the listing
      * @return An Enumeration of the entries
@@ -69,62 +74,66 @@
      */
     @Override
     public Enumeration parseListing(BufferedReader toParse) throws IOException {
-        boolean threading = DispatchableEvent.enabled;
         Vector vec = new Vector();
         String str;
 
         while ((str = toParse.readLine()) != null) {
             ListingEntry entry = parseLine(str);
             vec.add(entry);
-            if (threading) {
-                break;
-            }
         }
         return vec.elements();
     }
 
+    /**
+     * Builds the permission text of an entry: one letter for its kind, then one access marker.
+     * The kind decides which flags count as reading and which as writing.
+     *
+     * @param cookie the parsed listing line, which must carry flags
+     * @return the permission text
+     */
     private String formatPermissions(Cookie cookie) {
-        boolean threading = DispatchableEvent.enabled;
-        boolean isReadable;
-        boolean isWritable;
         CookieFlags flags = cookie.copy();
-        StringBuffer buf = new StringBuffer();
         if (isDirectory(cookie)) {
-            buf.append('d');
-            isReadable = flags.canEnter() && flags.canList();
-            isWritable = flags.canEnter() && flags.canMakeDirectory() && flags.canCreate() && flags.canPurge() && flags.canDelete();
-            if (threading) {
-                buf.append('c');
-                isReadable = flags.canRetrieve();
-                isWritable = flags.canStore() && flags.canAppend() && flags.canDelete() && flags.canRename();
-            }
-        } else {
-            buf.append('c');
-            isReadable = flags.canRetrieve();
-            isWritable = flags.canStore() && flags.canAppend() && flags.canDelete() && flags.canRename();
+            return 'd' + accessMarker(canReadDirectory(flags), canWriteDirectory(flags));
         }
-        if (isReadable && isWritable) {
-            buf.append(readOnlyMarker);
-            if (!threading) {
-                return buf.toString();
-            }
+        return 'c' + accessMarker(canReadFile(flags), canWriteFile(flags));
+    }
+
+    /**
+     * Picks the one marker that stands for a combination of read and write access.
+     *
+     * @param readable whether the entry can be read
+     * @param writable whether the entry can be written
+     * @return the marker for exactly this combination
+     */
+    private static String accessMarker(boolean readable, boolean writable) {
+        if (readable && writable) {
+            return readWriteMarker;
         }
-        if (isReadable) {
-            buf.append(dirMarker);
-            if (!threading) {
-                return buf.toString();
-            }
+        if (readable) {
+            return readMarker;
         }
-        if (isWritable) {
-            buf.append(fileMarker);
-            if (threading) {
-                buf.append(noneMarker);
-            }
-        } else {
-            buf.append(noneMarker);
-        }
+        return writable ? writeMarker : noneMarker;
+    }
 
-        return buf.toString();
+    // A directory is readable when it can be entered and listed
+    private static boolean canReadDirectory(CookieFlags flags) {
+        return flags.canEnter() && flags.canList();
+    }
+
+    // A directory is writable when its contents can be both added to and removed
+    private static boolean canWriteDirectory(CookieFlags flags) {
+        return flags.canEnter() && flags.canMakeDirectory() && flags.canCreate() && flags.canPurge() && flags.canDelete();
+    }
+
+    // Any other entry is readable when it can be retrieved
+    private static boolean canReadFile(CookieFlags flags) {
+        return flags.canRetrieve();
+    }
+
+    // Any other entry is writable when it can be stored, appended to, deleted and renamed
+    private static boolean canWriteFile(CookieFlags flags) {
+        return flags.canStore() && flags.canAppend() && flags.canDelete() && flags.canRename();
     }
 
     private boolean isDirectory(Cookie cookie) {
